When a search request comes back with a status other than 200, the promise rejects with null and the modal shows only the status code and a fixed text. The backend's own errorMessage is ignored, so neither the user nor the caller learns why the request failed. Such failures should reject with an error carrying the status code and the backend's message, and the modal should show the same text. The present wording stays when no usable message exists. Also, a 200 response whose body is not a readable JSON object must always reject, never throw.

The handler treats status 200 as the only success and sends every other status to a short branch. That branch shows a modal built from the status code and a fixed sentence, and then calls reject(null). It never looks at res.data. A caller therefore receives a rejection that says nothing, not even the status code, and the user sees the same sentence for a maintenance window as for a rejected query.

The information is often available. In the 200 branch the handler already reads errorMessage from the body when the success field is present but not true, and it falls back to "业务处理失败" when that field is not a string. A backend that uses this envelope for business failures probably uses it for error statuses too, though I should check that against real responses. Reading the same field in both branches needs no new agreement with the server, and if the field is absent, the modal text stays as it is today.

The obstacle is that body parsing is written inline in the 200 branch, with its reject calls and the shouldReturn flag woven into it. I cannot reuse it for an error status, because there an unreadable body is normal and must not cause a rejection of its own. An HTML page from a gateway is the obvious example. So I want parsing to answer only one question, whether there is a JSON object, and to let each branch decide what a negative answer means. A private parseBody that returns UTSJSONObject? does that.

Copying the parsing block into the HTTP branch would avoid touching the success path, but the two copies would have to be kept in step, and the flag would be awkward in both. Calling parseBody before the status check is another option. I prefer to call it inside each branch, because the branches react differently to null and the check on statusCode stays the first decision.

Separating the parsing also exposes two weak spots in the 200 path. For a body whose typeof is "object", the present code does an unconditional cast to UTSJSONObject, so any other object makes the cast throw. An array is probably such a case. For a string, only a thrown exception is handled. If JSON.parseObject returned null instead, the next use of jsonData!! would throw. In both cases neither reject nor resolve is called here, so the caller's promise probably stays pending. With a safe cast and one null check, both cases end in a rejection.

The two existing messages for unreadable bodies should survive, since callers may display them. When parseBody returns null, the 200 branch looks at the typeof of res.data: a string gives "JSON解析失败", anything else gives "无效的响应数据类型". The rejected value remains the _uO object with a message field. A number as body, for instance, gets the second message both before and after. After the null check jsonData is a non-null val, so the !! operators on it are no longer needed and can go.

Take status 500 with the string body {"success":false,"errorMessage":"题库维护中"}. Under the present lines the modal says "错误码:500,发生了系统错误,请重试" and the caller gets null. Under the new lines parseBody yields the object and the detail becomes 题库维护中. The modal says "错误码:500,题库维护中", and the caller gets a UTSError with exactly that message.

Now take status 502 with an HTML page as the body. Whether JSON.parseObject throws or returns null, parseBody returns null, so there is no backend message and the modal keeps the text "错误码:502,发生了系统错误,请重试". Only the rejection differs, because a UTSError with that text replaces null. On the 200 side, an object body that is not a UTSJSONObject throws at the cast today, and it will instead reject with the message "无效的响应数据类型".

A backend may also send an empty or blank errorMessage. In the HTTP branch I treat that as no message, because a modal ending in a bare comma helps nobody. In the business branch an empty string is accepted as it stands today, and I leave that alone, since the request is about HTTP failures. For this reason the small reader backendErrorMessage only returns the string or null, and the blank check belongs to the HTTP branch.

For the rejected value I choose UTSError over a plain object with a message. An HTTP failure is closer to a business failure than to an unreadable body, and UTSError takes the text directly. I put the status code in the message rather than in a separate field, so that the modal and the error say the same thing. The modal still appears regardless of showInfoToast, as the present HTTP branch does not consult that setting.

The change from null to an error is the one that callers can notice most. A caller that treats a null reason as "the modal has already been shown" would now take its other path, and one that displays any message it receives could show the failure twice. Callers of the search request therefore need a check before release. I still think a real reason is the better contract, because null cannot be told apart from a missing reason. The header comment should state it, as it currently says nothing about the rejection for other statuses.

Tests should pin down the HTTP branch with a string body, an object body, a blank errorMessage and an unparsable page, comparing both the modal content and the message of the rejected error. For status 200 they should cover an unparsable string and an object of the wrong type, and assert that reject is called exactly once and resolve never. A body with success set to true and one without a success field should still reach the same branches as before. One more case should confirm that a non-string errorMessage in a business failure still yields "业务处理失败".

@@ -3,6 +3,8 @@
  * whether a string or an object, becomes a UTSJSONObject. If it has a non-null success field, true
  * resolves with the parsed data field and any other value rejects with the backend errorMessage;
  * without that field the whole body is converted to genericTypeT.
+ * Any other status shows a modal and rejects with a UTSError of the same text: the status code
+ * and the backend errorMessage, or a general text if the body holds no such message.
  */
 package uni.UNI4365B32
 
@@ -21,41 +23,46 @@
 import java.lang.reflect.Type
 
 internal class SearchQuestionThenHandler (private val reject: (some: Any?) -> Unit, private val resolve: (some: Any?) -> Unit, private val genericTypeT: Type, private val showInfoToast: Boolean) : (xRequestResult) -> Unit {
+    // Returns null when the body is not a readable JSON object; the caller decides what that means.
+    private fun parseBody(data: Any?): UTSJSONObject? {
+        if (UTSAndroid.`typeof`(data) != "string") {
+            return data as? UTSJSONObject
+        }
+        return try {
+            JSON.parseObject(data as String)
+        }
+        catch (e: Throwable) {
+            null
+        }
+    }
+    
+    // Returns null when there is no body or its errorMessage is not a string.
+    private fun backendErrorMessage(body: UTSJSONObject?): String? {
+        return body?.get("errorMessage") as? String
+    }
+    
     override fun invoke(res: xRequestResult) {
         // 检查HTTP状态码
         if (numberEquals(res.statusCode, 200)) {
             // 解析JSON数据
-            var jsonData: UTSJSONObject? = null
-            // shouldReturn lets both rejection branches end the handler after the if/else chain
-            // instead of falling through to the business check.
-            var shouldReturn = false
-            if (UTSAndroid.`typeof`(res.data) == "string") {
-                try {
-                    jsonData = JSON.parseObject(res.data as String)
+            val jsonData = parseBody(res.data)
+            if (jsonData == null) {
+                val message = if (UTSAndroid.`typeof`(res.data) == "string") {
+                    "JSON解析失败"
                 }
-                catch (e: Throwable) {
-                    reject(_uO("message" to "JSON解析失败"))
-                    shouldReturn = true
+                else {
+                    "无效的响应数据类型"
                 }
-            }
-            else if (UTSAndroid.`typeof`(res.data) == "object") {
-                jsonData = res.data as UTSJSONObject
-            }
-            else {
-                reject(_uO("message" to "无效的响应数据类型"))
-                shouldReturn = true
-            }
-            
-            if (shouldReturn) {
+                reject(_uO("message" to message))
                 return@invoke
             }
             
             // 检查业务状态
-            if (UTSAndroid.`typeof`(jsonData!!.get("success")) != "undefined" && jsonData!!.get("success") != null) {
+            if (UTSAndroid.`typeof`(jsonData.get("success")) != "undefined" && jsonData.get("success") != null) {
                 // Only the Boolean true passes; a string "true" or any other value takes the
                 // failure branch.
-                if (jsonData!!.get("success") == true) {
-                    val dataJson = JSON.stringify(jsonData!!.get("data"))!!
+                if (jsonData.get("success") == true) {
+                    val dataJson = JSON.stringify(jsonData.get("data"))!!
                     var successResult: Any? = null
                     if ("String" == Any::class.java.simpleName) {
                         successResult = dataJson as Any
@@ -75,13 +82,7 @@
                 }
                 else {
                     // 业务处理失败
-                    val errorMessageValue = jsonData!!.get("errorMessage")
-                    val errorMessage: String = if (errorMessageValue != null && UTSAndroid.`typeof`(errorMessageValue) == "string") {
-                        (errorMessageValue as String)
-                    }
-                    else {
-                        "业务处理失败"
-                    }
+                    val errorMessage: String = backendErrorMessage(jsonData) ?: "业务处理失败"
                     
                     // 显示错误消息
                     if (this.showInfoToast) {
@@ -93,13 +94,23 @@
             }
             else {
                 // This branch is also taken when success is present but null.
-                resolve(UTSObject.toGenericType(jsonData!!, this.genericTypeT))
+                resolve(UTSObject.toGenericType(jsonData, this.genericTypeT))
             }
         }
         else {
             // HTTP错误
-            showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + "," + "发生了系统错误,请重试"))
-            reject(null)
+            // An unreadable body, such as a gateway's HTML page, is normal here and only means
+            // that the general text is used.
+            val backendMessage = backendErrorMessage(parseBody(res.data))
+            val detail = if (backendMessage.isNullOrBlank()) {
+                "发生了系统错误,请重试"
+            }
+            else {
+                backendMessage
+            }
+            val errorMessage = "错误码:" + res.statusCode.toString(10) + "," + detail
+            showModal(ShowModalOptions(title = "系统错误", content = errorMessage))
+            reject(UTSError(errorMessage))
         }
     }
 }
